The multi-route model stores the search state, prefer-route flag, route count, rotate time and result text separately, and it has no setter for the rotate time. Whoever runs a search must write each value in the right order, and a result that arrives after the search has ended still overwrites the state.

Let callers start a search with its rotate time and deliver its outcome as one operation each. Observers of the search state should then find the matching values already stored. An outcome should be refused, and the caller told so, when no search is running or its state still means searching. Every new rotate time should notify observers. The existing setters must keep working as they do.

The model keeps five live values, and the class comment lists them: search state, prefer-route flag, route count, rotate time and result text. Each is written on its own, as `setRouteNum` shows by simply assigning to `routeNumLive`. Nothing in the model says that several of these values belong to one search. The caller has to know that, and it has to choose the order of the writes.

The order matters because these values are observed. `CarMultiRouteViewModel` adds a separate source for the search state, the prefer-route flag, the rotate time, the result text and the route count, and it feeds the last two into the same content source. `SafeLiveData` probably follows the usual live-data rule, so assigning `value` on the main thread runs active observers before the assignment returns. An observer of the search state that reads the other values therefore sees only what has been written so far.

Take a running search with state 1 and a stored route count of 1, whose outcome is state 2 with a count of 3; 2 is only a sample code here. If a caller writes the state first today, an observer reacting to state 2 still reads a count of 1. With `finishSearch(2, true, 3, text)`, the flag, the count of 3 and the text are stored before the state becomes 2, so the same observer reads 3.

Late results are the second gap. `setRouteNum` stores its argument whatever the search state is. If a search has been cancelled and the state is 0, a late outcome with a count of 3 still replaces the stored count. `finishSearch` first checks `isSearchState`, so for that input it returns false and writes nothing. I return a Boolean because a silently dropped result would be hard for the caller to understand. I also refuse an outcome whose own state is 1, since storing it would leave the model searching after a supposed finish.

The start of a search needs the rotate time, which has a live value but no setter in the model. I add `setRotateTime` and make it write on every call, like `setRouteNum`. Skipping equal values, as the class comment describes for search state and prefer-route, would be wrong here: two searches in a row with a rotate time of 30 should each notify, otherwise the second one probably would not restart whatever the view drives from it. `startSearch(30)` therefore stores 30 first and then sets the state to 1.

I considered putting the late-result check into the existing setters instead. That would change what present callers get, because a count written outside a search would suddenly disappear. Some callers may well depend on that, so the setters stay as they are and the new operations are built on top of them. This also means that `finishSearch` inherits their notification rules: an unchanged prefer-route flag does not notify again, while the count and the text always do.

Another option is one immutable object holding all five values behind a single live value. It would make partial states impossible, but it would also replace the getters that `CarMultiRouteViewModel` uses as sources. That is far too much for what is needed. Fixing the write order inside the model gives the state observer a consistent view without touching any observer.

Within `finishSearch` I write the count before the text. Both feed the same content source, and the text handler also receives the model, so the count should already be current when that handler runs. One point still has to be checked: while the text is being delivered, the state is still 1, so a handler that ignores text during a search would miss it. I still prefer the state last, because the change of state is the signal that the outcome is complete.

The value 1 is a literal in `isSearchState` today. `startSearch` has to write the same code and `finishSearch` has to reject it, so I move it into a private constant that all three use. `isSearchState` gives the same answers as before, including false for null. The constant can stay private because callers no longer need the code in order to start a search. The class comment also has to change, since the rotate time joins the values written on every call.

Tests should pin the order by observing the search state and reading the count and the text inside the observer. They should check that `finishSearch` returns false and leaves all values alone when the state is unset, when it is 0, and when the outcome state is 1. Two calls of `startSearch(30)` should deliver the rotate time twice but the state only once. One limit remains: if a second search starts before a late result of the first one arrives, that result is accepted, because the model has no identity for a search. Solving that would need a token from the caller, which I leave out.

@@ -1,9 +1,10 @@
 /*
  * Holds multi-route guidance state as separate live-data values, each created on first use: search
- * state, prefer-route flag, route count, rotate time and result text. Route count and result text
- * are written on every call. Search state and prefer-route are written only when the value
- * differs, so repeated equal calls do not notify again. isSearchState reads the search code, and
- * toString lists every current value.
+ * state, prefer-route flag, route count, rotate time and result text. Route count, rotate time and
+ * result text are written on every call. Search state and prefer-route are written only when the
+ * value differs, so repeated equal calls do not notify again. startSearch and finishSearch write
+ * the values of a whole search in a fixed order, with the search state last. isSearchState reads
+ * the search code, and toString lists every current value.
  */
 package com.baidu.navisdk.pronavi.data.model.multiroute
 
@@ -17,6 +18,13 @@
  * 多路线的model
  */
 class MultiRouteModel : DataModel<PageLogicContext>() {
+
+    companion object {
+        /**
+         * The search code of a running search. Every other code means that no search is running.
+         */
+        private const val SEARCH_STATE_SEARCHING = 1
+    }
 
     private val searchStateLive by lazy {
         SafeLiveData<Int>()
@@ -42,6 +50,12 @@
         routeNumLive.value = value
     }
 
+    fun setRotateTime(value: Int) {
+        // Equal values are stored again on purpose, so that a second search with the same time
+        // still notifies.
+        rotateTimeLive.value = value
+    }
+
     fun setSearchState(value: Int) {
         // The null test means the first call always stores its value. After that, an equal code is
         // skipped; for example, 1 followed by 1 stores only once.
@@ -59,6 +73,34 @@
         if (value != preferRouteLive.value) {
             preferRouteLive.value = value
         }
+    }
+
+    /**
+     * Starts a search: stores [rotateTime] and then switches the search state to searching.
+     * The prefer-route flag, route count and result text keep their values until the search ends.
+     */
+    fun startSearch(rotateTime: Int) {
+        setRotateTime(rotateTime)
+        setSearchState(SEARCH_STATE_SEARCHING)
+    }
+
+    /**
+     * Ends the running search and stores its outcome. The search state is written last, so its
+     * observers already find the other values of the same outcome.
+     *
+     * Returns false and stores nothing when no search is running, or when [state] itself is the
+     * code of a running search.
+     */
+    fun finishSearch(state: Int, preferRoute: Boolean, routeNum: Int, content: String): Boolean {
+        if (state == SEARCH_STATE_SEARCHING || !isSearchState) {
+            return false
+        }
+        setPreferRoute(preferRoute)
+        // The count goes before the text, so observers of the text can read the new count.
+        setRouteNum(routeNum)
+        setResultContent(content)
+        setSearchState(state)
+        return true
     }
 
     /**
@@ -90,8 +132,8 @@
 
     val isSearchState: Boolean
         get() {
-            // Only code 1 counts as searching, so null or any other code gives false.
-            val isSearching = searchStateLive.value == 1
+            // Only SEARCH_STATE_SEARCHING counts, so null or any other code gives false.
+            val isSearching = searchStateLive.value == SEARCH_STATE_SEARCHING
             val logModule = LogModule.PRO_NAV
             if (logModule.isEnable) {
                 logModule.e("RGMultiRouteStateM", "isSearchState = $isSearching")
